Login stores the signed-in user's details in the "loginUser" preferences: the password, token, user id, name, coordinates and task type. Nothing in the request helper ever removes them, so after a logout or a session change the old token and password stay on the device. We want one call that clears what Login stored. It should optionally keep the username so a login form can still be prefilled.

When the server reports status true, Login opens the "loginUser" SharedPreferences and writes nine keys: username, password, userid, fullname, fbqx, hwsLng, hwsLat, token and taskType. It commits them before telling the listener. The class is the only place that knows this set of keys. Yet it offers only the write side, so any screen that logs the user out has to repeat the preference name and every key by hand. If it does not, the stale token and plain password remain readable by anything that reads loginUser later. The gap belongs to this class because it owns the stored format.

I want a public method that undoes Login's storage, with a boolean to keep the username. I will remove the keys one by one rather than call clear() on the editor, for two reasons. First, clear() would wipe any other entries that other parts of the app might keep under the same preference name, and I cannot rule that out. Second, clear() cannot leave the username behind. Removing exactly the keys Login writes keeps the two methods symmetric: if Login ever gains a key, the matching remove sits a few lines below it. I will also use commit() rather than apply(), the same as Login, so the values are gone by the time the method returns. A caller that then navigates to a login screen and reads the preferences sees the cleared state at once.

The method uses the shared instance's context. getInstance swaps that context to the latest caller's, but getSharedPreferences with a fixed name and MODE_PRIVATE probably resolves to the same app-wide file whichever activity supplies the context, so the swap does not matter here. The method is synchronous and sends no request, so it takes no listener. Calling it when nothing was ever stored is harmless, because removing absent keys is a no-op. Only the file header comment needs adjusting, since it describes Login as storing user data and should now mention that this data can be cleared again. The stored format itself stays the same: the same preference name and key names, so existing saved data keeps working.

Take an example. Login succeeds with token "abc" for user "zhang". The preferences then hold all nine keys, and today they stay until another successful Login overwrites them. After clearLoginUser(true), getString("token", null) returns null and getString("password", null) returns null, but getString("username", null) still returns "zhang". After clearLoginUser(false), every one of the nine keys is absent and getBoolean("fbqx", false) falls back to false.

A test should store the nine values through a successful Login response and then call the method with each flag value. It should check that exactly the expected keys remain. It should also put an unrelated key into loginUser beforehand and check that the key survives both calls.

@@ -5,8 +5,8 @@
  * caller's JSON object, and hand it to postRequest. postRequest sends that object as a JSON body.
  * It reports the response envelope's IsSuccess, ErrorCode and ErrorMsg, together with the raw
  * response, to an OnDataReceiveListener. Login instead sends a signed form field and stores the
- * returned user data in SharedPreferences on success, and postUploadFile sends files as a
- * multipart form.
+ * returned user data in SharedPreferences on success, which clearLoginUser removes again,
+ * optionally keeping the username. postUploadFile sends files as a multipart form.
  */
 package com.DorriFen.huanwei_uniapp.publics;
 
@@ -170,6 +170,28 @@
                 });
     }
 
+    /**
+     * 清除登录信息
+     */
+    public void clearLoginUser(boolean keepUsername) {
+        // Removes exactly the keys Login stores on success, leaving any other loginUser entries
+        // alone. With keepUsername the username stays, for example to prefill a login form.
+        SharedPreferences.Editor editor = context.getSharedPreferences("loginUser", context.MODE_PRIVATE).edit();
+        if (!keepUsername) {
+            editor.remove("username");
+        }
+        editor.remove("password");
+        editor.remove("userid");
+        editor.remove("fullname");
+        editor.remove("fbqx");
+        editor.remove("hwsLng");
+        editor.remove("hwsLat");
+        editor.remove("token");
+        editor.remove("taskType");
+        // commit, as in Login, so the values are gone when this method returns.
+        editor.commit();
+    }
+
     //上传地理位置通用方法
     public void updateUserLocation(JSONObject pathMap,final OnDataReceiveListener onDataReceiveListener){
 
